Pull-to-refresh is silently lost whenever a page load is already running. If the user scrolls to the end of the feed or the answers list and then pulls to refresh before that page arrives, the refresh is dropped. The old page is appended, no fresh first page is fetched, and the refresh is never reported as finished. A pull-to-refresh should always win over a pending scroll or first load: the older request is abandoned, its result never reaches the rows, and the list is reloaded from the start. A second refresh, or a scroll load, during a refresh may still be ignored.

Today loadPosts starts with a single guard. If getLoading() is true, the call returns, whatever kind of load it is. Three paths reach loadPosts: loadMore (the first load, which both fragments call right after constructing the presenter), onScrolledToEnd, and onRefresh. So the guard treats a pull-to-refresh exactly like a repeated scroll event. The comment above it says so plainly: dropped rather than queued.

For scroll events that rule is right. Scrolling to the end fires repeatedly, and a second request for the same cursor would only duplicate rows. For a refresh it is wrong. A refresh is a deliberate user action, and it asks for something different: the first page, with a null cursor, replacing the rows. When it is swallowed, the success path never runs the setResult branch for it, so notifyPropertyChanged("refreshed") never fires for that pull. The binder that calls onRefresh probably waits on that notification to stop its indicator.

Here is a concrete case. The feed presenter holds 20 rows, and onScrolledToEnd has started loadFeeds with the current nextPageToken. Before that page arrives, the user pulls down. Under the present lines, onRefresh reaches loadPosts(true, null), sees getLoading() true and returns. The page then arrives with code 0. Since refresh is false for that request and items is not empty, applyResult appends it after the 20 rows. Nothing is refreshed. Under the new lines, the same pull cancels the running page request and starts loadFeeds(null) at once. The cancelled page never reaches the rows. When the new response arrives, the refresh branch calls setResult and notifies "refreshed", so the list shows the fresh first page.

I considered queueing the refresh: remembering a flag and running it when the current request finishes. That keeps the one-at-a-time rule, but it wastes the user's wait on a page whose rows are about to be replaced anyway, and it briefly shows appended rows that then vanish. Cancelling is simpler to reason about and matches what the refresh means. The code already holds everything needed. The subscribe call with two Consumers returns a Disposable, so keeping that return value in a field is enough to stop the pending request. That needs one new import of io.reactivex.disposables.Disposable.

Disposing alone is not quite enough as a guarantee. The callbacks are delivered through observeOn on the main thread, and onRefresh is also called on the main thread, so a disposed observer should never see a later emission. Still, the rule that a superseded request must not touch the rows is the heart of the feature, so I want it to hold on its own. Each request therefore takes a number from a counter when it starts, captured in a final local. Both consumers return immediately if their number is no longer the current one. The increment happens when the new request starts, and that alone invalidates every older callback. The cancel helper does not need to touch the counter.

The guard becomes two-sided. If a request is running and the new call is not a refresh, it returns as before. If the running request is itself a refresh, a second refresh returns too, since it would fetch the same first page. For that I keep a boolean recording whether the running request is a refresh. Only the remaining case, a refresh meeting a page load, cancels and continues. A first load counts as a page load here, because loadMore passes false. A pull during the very first load therefore also replaces it, which is harmless: both ask for the start of the list. The refresh even calls setResult either way, because refresh is true.

Loading must stay true across the handover. The cancel helper therefore disposes the running request and clears the refresh marker, but it does not call setLoading(false). The caller then calls setLoading(true) again. That probably re-fires a loading notification, which is harmless because the value does not change. Both consumers replace their setLoading(false) with a small finish helper. It clears loading, drops the stored Disposable, and clears the refresh marker, so the next guard check sees an idle presenter.

Ordering in the stale case matters. A stale callback returns before the finish helper, so it cannot switch loading off underneath the refresh that replaced it. If it did, a scroll event could slip in beside the refresh, and the one-at-a-time rule would break. The error consumer gets the same early return. A cancelled page load then shows no network toast and sets no error view, which is right, because nothing failed from the user's point of view.

Whether an error raised after dispose could escape to RxJava's global error handler depends on how QuestionsClient builds its observables. Probably it is a call adapter that swallows the failure of a cancelled call, but that still has to be checked. The change does not make it worse: today nothing is ever disposed.

The stored Disposable is assigned from the result of subscribe, after the callbacks are wired. Because delivery goes through the main-thread scheduler, no callback can run before that assignment completes within the same call. So the finish helper can never clear the field before it is set.

Everything else in loadPosts keeps its current behaviour. The cursor handling is the same: null for a refresh, otherwise nextPageToken. The code 0 check is unchanged, as are the choice between setResult plus "refreshed" and applyResult, and the error handling that keeps shown rows and always toasts. updateStar and expandedIds are not involved. The public surface is untouched: the constructors, loadMore, onScrolledToEnd, onRefresh and updateStar keep their signatures. The only behaviour a caller can notice is that onRefresh during a page load now takes effect. I also update the file's header comment and the onRefresh Javadoc, because both describe the old one-request rule, and I rewrite the guard's comment to state the new exceptions.

A test should use a fake client whose loadFeeds returns subjects the test controls. Start a scroll load, then call onRefresh. Check that the first subject lost its observer, and that emitting a page on it leaves the rows unchanged. Then emit on the second subject, and check that the rows are replaced and "refreshed" is notified. Two more cases pin the other direction. A refresh followed by onScrolledToEnd, and a refresh followed by a second onRefresh, must each reach the client only once. A network failure on the surviving refresh must still toast and keep the existing rows.

@@ -2,8 +2,9 @@
  * Pages posts from QuestionsClient for one of two lists chosen at construction: the feed or the
  * answers list. The first-load hook, scroll-to-end and pull-to-refresh all reach loadPosts, which
  * allows one request at a time, replaces the rows on a refresh or first page, and appends later
- * pages. It also applies like changes made on other screens to matching rows and remembers which
- * answers are expanded.
+ * pages. A refresh cancels a page load that is still running instead of being dropped. It also
+ * applies like changes made on other screens to matching rows and remembers which answers are
+ * expanded.
  */
 package com.cyrenex.answer.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -45,6 +47,23 @@
      */
     private final boolean feed;
 
+    /**
+     * The request now running, or null when none is. Kept so that a pull-to-refresh can cancel a
+     * page load that is still on its way.
+     */
+    private Disposable running;
+
+    /**
+     * True while the running request is a refresh; a second refresh then has nothing to replace.
+     */
+    private boolean runningRefresh;
+
+    /**
+     * Counts the requests started. A callback whose number is no longer current belongs to a
+     * cancelled request and is ignored.
+     */
+    private int requestNumber;
+
     public PostsPresenter() {
         this(false);
     }
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Pulled to refresh: from the start.
+     * Pulled to refresh: from the start, cancelling a page load that is still running.
      */
     @Override
     public final void onRefresh() {
@@ -103,19 +122,31 @@
     }
 
     private void loadPosts(final boolean refresh, String cursor) {
-        // Dropped rather than queued while a request is running.
         if (getLoading()) {
-            return;
+            // A page load is dropped rather than queued while a request is running, and so is a
+            // refresh that meets another refresh. A refresh that meets a page load cancels it:
+            // the rows that page would append are about to be replaced anyway.
+            if (!refresh || runningRefresh) {
+                return;
+            }
+            cancelRunning();
         }
         setLoading(true);
+        runningRefresh = refresh;
+        // Any callback still on its way from an earlier request now carries an old number.
+        final int number = ++requestNumber;
         // Both requests take only the cursor, which is null when the call comes from onRefresh.
         Observable<PageResponse<Post>> request = feed
                 ? questionsClient.loadFeeds(cursor) : questionsClient.loadAnswers(cursor);
-        request.observeOn(AndroidSchedulers.mainThread())
+        running = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageResponse<Post>>() {
                     @Override
                     public void accept(PageResponse<Post> response) {
-                        setLoading(false);
+                        // A cancelled page load must not touch the rows or the loading state.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        finishRunning();
                         if (response.code == 0) {
                             // A page from the start replaces the rows and counts as a refresh.
                             if (refresh || ListUtils.isEmpty(items)) {
@@ -131,7 +162,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        setLoading(false);
+                        // A cancelled page load shows no error and no toast.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        finishRunning();
                         // Rows already shown stay on a network failure; only an empty list gets
                         // the error view, while the toast always appears.
                         if (ListUtils.isEmpty(items)) {
@@ -143,4 +178,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running request so that none of its callbacks reach the rows. Loading stays set,
+     * because the caller starts the refresh that replaces it straight away.
+     */
+    private void cancelRunning() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+        runningRefresh = false;
+    }
+
+    /**
+     * Marks the running request as done, whatever its outcome.
+     */
+    private void finishRunning() {
+        setLoading(false);
+        running = null;
+        runningRefresh = false;
+    }
 }
